Offer completions are lost whenever native code is not ready to receive them. The observer hands each completed offer straight to its native callback. If that call fails because the native side is not bound yet, for example when the offer library reports a completion early during startup, the error escapes into the offer library and the player's reward disappears. Completions should instead be kept and handed to native code later, in the order they happened, once it can take them. Code in the same package should also be able to ask for that retry.

Today `onOfferCompleted` logs the offer and turns the tier id into an amount, defaulting to 1. Then it calls the private static native method `onOfferComplete(alawarCompletedOffer.getId(), amount)` directly and returns true. Nothing surrounds that call. For a Java native method whose implementation has not been registered yet, the runtime throws `UnsatisfiedLinkError` at the call site. That error is not an `Exception`, so even a broad catch would miss it. It propagates out of `onOfferCompleted` into whatever code in the offer library invoked the observer. The completed offer has already been consumed by then, and no one keeps the id or the amount. The comment above the call says every non-null offer reaches the native side, but in that case it does not.

The gap is real because of how the observer is built. The wrapper constructs it with `new DefaultAlawarObserver(givenPostCallback)` and passes it to `init` together with the activity and app keys. So the observer is live as soon as the offer library starts, and the library can report a completion from an earlier session right away. Whether the native library is loaded and registered by then depends on the host application. That is probably not guaranteed, and this class has no say in it.

What I want is simple: a completion that native code cannot take is kept, not thrown away. It is delivered later, and the order in which offers completed is preserved. Order matters because native code may tally rewards or show them in sequence. Delivering a newer completion before an older one that failed would be surprising.

I considered using the stored `mPostCallback` to post the native call elsewhere. It is kept by the constructor but never used. Still, nothing in this class calls it today, and posting to another thread does not help if the native side is unbound on that thread too. The failure is about readiness, not threading. So I keep `mPostCallback` as it is and build the retry inside the observer.

The design is a small pending list of plain records, each holding an offer id and an amount, guarded by the observer's own lock. A private helper `tryNativeComplete` wraps the native call. It returns true on success, and on `UnsatisfiedLinkError` it logs a warning and returns false. I catch only that error. Anything else thrown by native code is a genuine fault, and this change should not hide it.

`deliverOffer` becomes the single path from `onOfferCompleted` to native code. It first flushes anything already pending, and calls native for the new offer only if the queue drained completely. If the queue did not drain, or the new call fails, the new offer is appended. That keeps the order strict: a new offer never overtakes an older pending one. `flushPendingOffers` walks the list from the front. It stops at the first entry that still fails and leaves that entry and everything after it in place. It returns how many remain. I make it package-private and synchronized, so the wrapper or other code in the package can call it after loading the native library. Whether the wrapper actually does that still has to be checked. The observer does not rely on it.

As an automatic retry point I use `onSessionStarted`. A session starting is a natural moment when the host is up. That method already only logs, and its comment says nothing is forwarded to native code. The session itself still is not forwarded. Now it flushes pending offers whether or not the session object is null, so I reword that comment to say so. The next `onOfferCompleted` also triggers a flush through `deliverOffer`. A backlog therefore clears at whichever comes first.

Take an offer with id "42" and tier id "5", reported before native code is bound. Under the present lines the amount parses to 5, the native call throws `UnsatisfiedLinkError`, `onOfferCompleted` never returns true, and the reward for "42" is gone. Under the new lines, `tryNativeComplete` returns false and ("42", 5) goes into the pending list. `onOfferCompleted` returns true. Later, after the native side is registered, a session starts and the flush calls `onOfferComplete("42", 5)` exactly once, emptying the list. Now suppose a second offer "43" with a tier id like "gold" arrives while "42" is still pending and native is still unbound. The flush fails on "42", so "43" with the fallback amount 1 is appended behind it. The later flush delivers "42" then "43".

The return value of `onOfferCompleted` does not change for non-null offers. It still returns true, which fits the documented meaning that the offer was handled: it is either delivered or safely kept. The null case still logs "Offer is null!" and returns false without touching native code or the queue. The amount parsing and its fallback to 1 stay exactly as they are, so the native method's javadoc about the amount remains accurate.

Edge cases. A flush with an empty list returns 0 and logs nothing. A flush that partly succeeds removes only the entries that went through, so nothing is delivered twice from the queue. Because every entry point takes the same lock, a flush racing with a new completion cannot interleave deliveries. The pending list lives in memory only. If the process dies before native code is ready, the backlog is lost as before. Persisting it would mean a stored format, which I avoid here. The list has no cap. Completions are rare events, and dropping any would defeat the purpose.

Besides the new members, the class needs imports for `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about keeping completions, and both misleading comments are mended. The constructor signature and the native method stay untouched, so the wrapper compiles and behaves the same once native code is ready.

A test should pin down three things. First, when the native call fails, `onOfferCompleted` still returns true and the offer sits pending. Second, a later flush delivers pending offers in completion order and reports zero remaining. Third, a new completion is never delivered ahead of an older pending one. A null offer should still return false and leave the queue empty.

@@ -8,8 +8,12 @@
 import com.telvinix.PostCallback;
 import com.telvinix.diag.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default handle of Alawar events.
+ * Completed offers that native code can't take yet are kept and delivered later, in order.
  * The constructor is package-private.
  */
 public class DefaultAlawarObserver implements AlawarObserver {
@@ -17,6 +21,12 @@
 	private static final String TAG = "TelvinixDefaultAlawarObserver";
 	
 	private PostCallback mPostCallback;
+	
+	/**
+	 * Offer completions that could not be handed to native code yet, oldest first.
+	 * Guarded by this observer's lock.
+	 */
+	private final List<PendingOffer> mPendingOffers = new ArrayList<PendingOffer>();
 	
 	/**
 	 * Initialize Default handler for Alawar events.
@@ -89,8 +99,9 @@
 		} catch (Exception e) {
 			Log.w(TAG, "Can't convert tierId to int, considered amount as 1");
 		}
-		// Every non-null offer reaches the native side, even with the fallback amount.
-		onOfferComplete(alawarCompletedOffer.getId(), amount);
+		// Every non-null offer reaches the native side, even with the fallback amount. If native
+		// code can't take it yet, it is kept and delivered later, in the order of completion.
+		deliverOffer(alawarCompletedOffer.getId(), amount);
 		return true;
 	}
 
@@ -100,12 +111,14 @@
 	 */
 	@Override
 	public void onSessionStarted(AlawarSession alawarSession) {
-		// Session start is only logged, and nothing is forwarded to native code.
+		// Session start itself is not forwarded to native code, but it is a chance
+		// to hand over completed offers that are still waiting.
 		if (alawarSession != null) {
 			Log.d(TAG, "Session is started. Session: " + alawarSession.toString());
 		}
 		else
 			Log.e(TAG, "Session is NULL");
+		flushPendingOffers();
 	}
 	
 	/**
@@ -114,4 +127,61 @@
 	 * @param amount amount taken from the tier id, 1 if it can't be read.
 	 */
 	private native static void onOfferComplete(String offerId, int amount);
+
+	/**
+	 * Hand over pending offers that native code could not take before.
+	 * Stops at the first offer that still fails, keeping it and everything after it.
+	 * @return number of offers still pending.
+	 */
+	synchronized int flushPendingOffers() {
+		while (!mPendingOffers.isEmpty()) {
+			PendingOffer pending = mPendingOffers.get(0);
+			if (!tryNativeComplete(pending.offerId, pending.amount))
+				break;
+			mPendingOffers.remove(0);
+		}
+		if (!mPendingOffers.isEmpty())
+			Log.w(TAG, mPendingOffers.size() + " completed offer(s) still wait for native code");
+		return mPendingOffers.size();
+	}
+
+	/**
+	 * Deliver an offer to native code, keeping it pending if native code can't take it yet.
+	 * Offers that are already pending are handed over first, so the order is kept.
+	 * @param offerId id of completed offer
+	 * @param amount amount of the offer
+	 */
+	private synchronized void deliverOffer(String offerId, int amount) {
+		if (flushPendingOffers() == 0 && tryNativeComplete(offerId, amount))
+			return;
+		Log.w(TAG, "Offer " + offerId + " is kept until native code can take it");
+		mPendingOffers.add(new PendingOffer(offerId, amount));
+	}
+
+	/**
+	 * Call native code for a completed offer.
+	 * @return true, if native code took the offer, false if it is not bound yet.
+	 */
+	private static boolean tryNativeComplete(String offerId, int amount) {
+		try {
+			onOfferComplete(offerId, amount);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.w(TAG, "Native code is not ready for offer " + offerId + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Completed offer waiting for native code.
+	 */
+	private static class PendingOffer {
+		final String offerId;
+		final int amount;
+
+		PendingOffer(String offerId, int amount) {
+			this.offerId = offerId;
+			this.amount = amount;
+		}
+	}
 }
